The adapter for chosen students describes a "fixed" mode without the trailing add tile, but no screen can switch it on: every list starts in class mode and stays there. A screen that only wants to show who was chosen therefore still offers adding. Screens should be able to pick the mode at any time, including after the list is displayed. In fixed mode neither the add tile nor the students' delete icons should appear, and going back to class mode should restore both. Unknown modes should be refused. Screens that choose nothing must behave as today.

The adapter already knows two modes. The header comment promises a trailing add tile "unless the mode is fixed", and both getItemCount and getItemViewType begin with a test for "fixed". The value they test sits in a private String field that starts as "class", and a screen has no way to give it another value. The fixed branches are therefore written but never taken, and the header describes behaviour nobody can ask for.

With three students the present lines show what that costs. getItemCount skips the fixed branch and returns 4, and getItemViewType(3) returns 1, the add tile. A screen that merely wants to display those three children gets an invitation to add a fourth. It could leave the add callback unset, but the tile would still be drawn, and a tile that ignores taps is worse than no tile.

What I want is a public way to choose the mode, so I give the class a setMode method. I keep the String representation instead of turning it into a boolean, because the two existing tests and the header already speak of modes by name. The values "class" and "fixed" become the public constants MODE_CLASS and MODE_FIXED, so that a screen need not spell them by hand and the adapter compares against the same two names.

A tempting shortcut is to expose the field and stop there, since the count and the view type already respond to it. That leaves fixed mode half true. The header says each student tile carries a delete icon wired to a shared listener, and bindDeleteButton never looks at the mode. A list without an add tile but with working delete icons is not fixed in any sense a user would recognise. The mode has to govern both ways of changing the list.

So bindDeleteButton gets a branch for fixed mode that hides the icon and returns early. I do this there and not by asking screens to leave the delete listener null. With a null listener the present method just returns, which leaves the icon exactly as it was, visible if it was visible. It also forces a screen that toggles modes to juggle its listener, when the mode alone ought to be enough.

Recycling matters here. A tile shown in class mode may be bound again after the switch, and by then its icon holds the shared listener and a position tag. Hiding the icon already stops touches, but I also clear the listener and the tag, so nothing stale stays attached to a tile that is no longer meant to delete anything. The class mode path then sets up what it needs at its next bind, as it does now.

The opposite direction needs equal care. Once an icon has been hidden, returning to class mode must bring it back, and the question is back to what. Setting it to VISIBLE is the obvious answer, yet I would be guessing: the layout may give the icon some other starting visibility, and forcing VISIBLE would change the tiles of screens that never touch the mode. Instead the holder reads the icon's visibility in its constructor, right after ButterKnife binds the views and before any row is bound, and class mode puts that value back.

Restoring the visibility has to happen before the check for a null delete listener. Otherwise a screen without such a listener would come back from fixed mode with its icons still hidden, because the method returns at that check. For a screen that stays in class mode the call sets the visibility the view already has from its layout, so the tile looks the same as before.

When the mode really changes, the visible rows must follow. The row count differs by one and every student tile's icon changes, so setMode calls notifyDataSetChanged. I consider announcing only the add tile as removed or inserted, plus a range change for the students, which would animate more nicely. However, the student list is handed in by the screen, which probably alters it directly, and precise notifications go wrong when the list has moved on since the last refresh. A full refresh is safe in that situation. Setting the mode that is already active does nothing, which avoids a needless rebind of every avatar.

Unknown values need a decision too. The present comparison treats anything other than "fixed" as editable, so a misspelt mode would quietly show the add tile and the delete icons on a screen meant to be fixed. I would rather have setMode throw an IllegalArgumentException that includes the value, and null is refused in the same way. No existing caller can be hurt by that, since no caller can set a mode today.

With the same three students and MODE_FIXED, getItemCount returns 3, positions 0 to 2 all have view type 2, and their icons are gone. Calling setMode with MODE_CLASS afterwards gives 4 rows again, with type 1 at position 3. The empty list deserves a look as well: class mode reports 1 row, just the add tile, while fixed mode reports 0. An empty fixed list draws nothing, which I think is right, as a screen that wants a hint for that case can show its own.

Existing screens keep what they have. AnalysisActivity and EditAnalysisActivity both build the adapter from a student list alone, so I leave that constructor as it is and keep class mode as the default. Because they create the adapter as a field, a setter they can call later suits them better than another constructor argument. Which of them should adopt fixed mode is a separate decision, and I leave it open.

Row taps are the one interaction I deliberately leave alone. The header says they go to the ItemClickListener, and a fixed list may well want to open a student's details on a tap. Fixed here means that the adapter offers no adding and no deleting, and the documentation of setMode says so, so that nobody expects the whole list to go dead.

A test should pin the counts and view types for zero and three students in both modes, and the exception for an unknown string and for null. It should also bind one holder in class mode, then in fixed mode, then in class mode again, checking that the icon disappears, loses its listener and tag, and returns with its initial visibility. The case without a delete listener belongs there too. One thing still has to be checked by eye in the item layout: GONE takes the icon out of the measurement, so if another view is positioned against it, the tile could shift slightly.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen students as avatar tiles, with a trailing "add" tile unless the mode is "fixed".
  * Positions 0 to n-1 show students and, outside fixed mode, position n is the add tile, tagged as
- * view type 1. Each student tile's delete icon sends its clicks to one shared listener, which
+ * view type 1. Screens pick the mode with setMode and start in class mode. Fixed mode only shows
+ * the students: it has neither the add tile nor the delete icons.
+ * In class mode each student tile's delete icon sends its clicks to one shared listener, which
  * finds the student through a position tag stored on the icon. Row taps go to the
  * ItemClickListener, which holders receive at creation. Taps on the add tile's avatar go to the
  * OnStudentAddClickListener.
@@ -31,6 +33,16 @@
 
 public class StudentChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list can be changed: the add tile follows the students and their delete icons work.
+     * This is the mode an adapter starts in.
+     */
+    public static final String MODE_CLASS = "class";
+    /**
+     * The list is only shown: there is no add tile and the delete icons are hidden.
+     */
+    public static final String MODE_FIXED = "fixed";
+
     private ItemClickListener itemClickListener;
     private OnStudentAddClickListener addClickListener;
     /**
@@ -40,7 +52,10 @@
     private View.OnClickListener deleteClickListener;
 
     private ArrayList<Student> students = new ArrayList<>();
-    private String mode= "class";
+    /**
+     * The current mode, always MODE_CLASS or MODE_FIXED; setMode lets no other value in.
+     */
+    private String mode = MODE_CLASS;
 
     public StudentChooseAdapter(ArrayList<Student> students) {
         this.students=students;
@@ -56,6 +71,32 @@
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Chooses between a list that can be changed and one that is only shown. It may be called
+     * before or after the list is displayed; a displayed list is refreshed when the mode changes.
+     * <p>
+     * Row taps reach the ItemClickListener in both modes.
+     *
+     * @param mode MODE_CLASS or MODE_FIXED
+     * @throws IllegalArgumentException if mode is anything else, null included
+     */
+    public void setMode(String mode) {
+        if (!MODE_CLASS.equals(mode) && !MODE_FIXED.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode.equals(mode)) {
+            return;
+        }
+        this.mode = mode;
+        // The add tile comes or goes and every student tile's delete icon changes with it, so all
+        // rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed() {
+        return MODE_FIXED.equals(mode);
     }
 
     private boolean isAddPosition(int position) {
@@ -66,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-       if (mode.equals("fixed")){
-           return students.size();
-       }
+        if (isFixed()) {
+            return students.size();
+        }
         // Outside fixed mode, one more row than there are students is reported, for the add tile;
         // for example, 2 students give 3 rows.
         return students.size() + 1;
@@ -76,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-       if (mode.equals("fixed")){
-           return 2;
-       }
+        if (isFixed()) {
+            return 2;
+        }
         return (isAddPosition(position)) ? 1 : 2;
     }
 
@@ -126,15 +167,35 @@
         ImageView iv_delete;
         private ItemClickListener itemClickListener;
 
+        /**
+         * The visibility the layout gives the delete icon; class mode puts it back after fixed
+         * mode has hidden the icon.
+         */
+        private final int deleteIconVisibility;
+
         public ChildrenHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the icon is still as the layout made it.
+            deleteIconVisibility = iv_delete.getVisibility();
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
         }
 
-        // Tags the delete icon with its position so the shared listener knows which student to remove
+        // Tags the delete icon with its position so the shared listener knows which student to
+        // remove. In fixed mode the icon is hidden instead.
         private void bindDeleteButton(ImageView imageView,int position){
+
+            if (isFixed()) {
+                // A reused tile may have been bound in class mode, so the listener and the
+                // position from that time are dropped too.
+                imageView.setOnClickListener(null);
+                imageView.setTag(R.id.tag_student_delete_position, null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A reused tile may still have its icon hidden from fixed mode.
+            imageView.setVisibility(deleteIconVisibility);
 
             if (deleteClickListener == null) {
                 return;
